Every window word that has no dictionary entry anywhere is currently recorded in the session's local map with an empty value. A word that missed once therefore stays marked as known-missing for the life of the session, even when a later search, for example against the server instead of the offline dictionary, might find it. Callers that start a search should be able to choose not to remember misses, so those words stay open for a fresh lookup. Existing callers must keep today's behaviour, with misses still recorded.

When a search result arrives, the handler walks `windows` and sorts each word into one of two places. A word that appears in `result.exact` (held locally as `hits`) is parsed and put into the shared `LensEngine.cache`. Any other word goes into the session's `cache` map. If `result.group` has an entry for it, the parsed hit is stored. If not, `null` is stored. The inline comment says this outright: every window word ends up with a local key even when no entry exists anywhere.

That null key is what makes a miss sticky. I expect the lookup path treats a present key as "already resolved", because that would be the only reason to store a null instead of skipping the word. I still have to check how `lookupAtCursor` reads the map. If it works that way, a word that missed once is never asked for again in that session. For the offline dictionary that is probably right. For a server search that came back partial, or for a caller that is about to switch engines, pinning the miss is wrong. The word should stay open for another attempt.

I want an option chosen when the handler is built, not something hard-wired per engine. The handler already knows `engine`, and I could make the rule "remember misses only for `Destination.PHONE`". That would quietly change what the session gets today for server searches, and it would bury a policy decision inside a result callback. The session that creates the handler knows why it is searching and is the right place to decide. So I add a final boolean field, `rememberMisses`, next to the other constructor-supplied fields, with a short doc comment in the same style as `startedAt` and `generation`.

Compatibility matters here. `LensOverlay` builds the handler with five arguments: session, queries, mode, start time and generation. Other code casts objects to `OcrResultHandler` and relies on the type staying as it is. I keep the five-argument constructor and have it delegate with `true`, so every existing construction behaves exactly as now. A new six-argument constructor takes the flag and does the field assignments the old one does today. I leave the class's interface, its `invoke` return value and its public fields alone.

Inside the loop, the `hits` branch stays untouched. Hits always go to the shared cache, and the rule that a word in both maps is taken from `hits` only still holds. The change is confined to the fallback half. I branch on whether `result.group` has an entry for the word, not on whether the parsed `hit` is null. That way a found entry is always stored, even if `parseEntry` were ever to return null for it. When there is an entry, or when misses are remembered, the word is put into the local map as today. Otherwise the word is removed from the local map.

I chose removal over simply skipping the put. If an earlier search on this session was built with the default and recorded a null for the same word, skipping would leave that old miss in place, and the new option would not achieve its purpose. Removing the key means that after this result the word has no local key at all. That is the state a fresh lookup presumably needs. Today `put(word, null)` overwrites whatever was there, including an earlier non-null hit, so dropping the key in the miss case is no more destructive to a stale earlier value than the current code is.

Example: `windows` is ["кот", "пёс"], `hits` contains "кот", and `result.group` has no "пёс". Today the shared cache receives the parsed "кот" and the local map ends with "пёс" → null. With the five-argument constructor the outcome is identical. With `rememberMisses` false, the shared cache still receives "кот", but the local map ends with no "пёс" key. If an earlier search had left "пёс" → null there, that entry is gone too.

Second example: `windows` is ["дом"], `hits` is empty, and `result.group` maps "дом" to a JSON entry. Both before and after, and regardless of the flag, the local map gets "дом" → the parsed hit, because the flag only governs words with no entry.

Everything else in `invoke` is unaffected. `loading` is still cleared first, a destroyed session still gets nothing more, and the log line keeps its exact text. A null result still sets `retryCount` to 3 only when the generation matches. The `noLocalDict`/`showTouchResult` step and the final queued-or-same-generation call to `lookupAtCursor` stay as they are. The flag never touches the null-result path, since no words are cached there at all.

Two comments become inaccurate and need mending. The inline comment above the local put claims misses are always stored with a null value, so it should now say that this happens only when misses are remembered, and that otherwise any earlier local key for the word is dropped. The header comment describes words going "into the session's local map otherwise". It should also mention that words with no entry anywhere are recorded as misses unless the handler was built not to remember them.

One edge case to keep in mind is a stale result, where `generation` differs from the session's. The caches are filled regardless of generation today, and I keep that, so a stale result built without remembering misses can also remove a null key that a newer search has just written. That is consistent with the caller's choice for that search, and it re-opens a word for lookup, though it can also drop a local hit a newer search wrote, which today's null put would overwrite anyway.

A test should pin down four cases. The five-argument constructor still leaves a null key for a word missing from both maps. The six-argument constructor with `false` leaves no key for such a word and deletes a pre-existing null key for it. A word present in `result.group` is stored whatever the flag. A word present in `hits` goes to the shared cache and never to the local map under either setting.

@@ -3,8 +3,10 @@
  * searching flag; a destroyed session gets nothing more. Otherwise it logs the window count, the
  * engine, the elapsed time and whether a response came back and the generation still matches. With
  * a result, each window word's parsed entry goes into the shared word cache if it is among the
- * hits, or into the session's local map otherwise. Finally it re-runs lookupAtCursor if a lookup
- * was queued or the generation is unchanged.
+ * hits, or into the session's local map otherwise. Words with no entry anywhere are recorded in the
+ * local map as misses unless the handler was built not to remember them, in which case any earlier
+ * local key for such a word is dropped so a later lookup can try it again. Finally it re-runs
+ * lookupAtCursor if a lookup was queued or the generation is unchanged.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
     * lookup was queued.
     */
    public final int generation;
+   /**
+    * Whether words with no entry in either the hits or the fallback group are recorded in the
+    * session's local map with a null value. When false, such words are left without a local key
+    * (any earlier one is removed), so they stay open for a fresh lookup.
+    */
+   public final boolean rememberMisses;
 
    public OcrResultHandler(
       LensOverlay session,
@@ -46,11 +54,23 @@
       long startedAt,
       int generation
    ) {
+      this(session, windows, engine, startedAt, generation, true);
+   }
+
+   public OcrResultHandler(
+      LensOverlay session,
+      List windows,
+      Destination engine,
+      long startedAt,
+      int generation,
+      boolean rememberMisses
+   ) {
       this.session = session;
       this.windows = windows;
       this.engine = engine;
       this.startedAt = startedAt;
       this.generation = generation;
+      this.rememberMisses = rememberMisses;
    }
 
    @Override
@@ -123,9 +143,14 @@
                   hit = null;
                }
 
-               // Misses are stored with a null value, so every window word ends up with a local
-               // key even when no entry exists anywhere.
-               localCache.put(word, hit);
+               // When misses are remembered they are stored with a null value, so every window word
+               // ends up with a local key even when no entry exists anywhere. Otherwise a miss drops
+               // any earlier local key for the word so that a later lookup can try it again.
+               if (entry != null || this.rememberMisses) {
+                  localCache.put(word, hit);
+               } else {
+                  localCache.remove(word);
+               }
             }
 
             // noLocalDict only goes from false to true here, so showTouchResult runs at most once per
